When a tagged value does not suit its prefix, the failure says too little. A non-numeric or too short value ends in a bare library exception that never mentions the prefix, and nothing tells where in the command string the value sat. Worse, some values are shortened to three characters or dropped altogether without a trace.

Make these failures name the prefix and what was expected, and let fine-level logging show the position of a failed parse and any value that loses content. Exception types, accepted input and stored values must stay the same, and log lines should not contain the value itself.

The work of fitting a value to its prefix happens in setValue, and it has three ways of going wrong or losing data. For strings[1] it takes value.substring(0, 3), for the numeric case it runs Long.valueOf(value).toString(), and in the outer else branch it stores an empty string whatever it was given. None of these says anything about the prefix, although the prefix is the one fact that explains why the value was handled that way.

Take the numeric case with the value 12x. Today Long.valueOf throws a NumberFormatException whose text is the library's own, along the lines of For input string: "12x". Someone reading that knows the bad text but not which kind of value was expected. With the new code the same exception type comes out, and its message starts with Value with prefix, quotes the prefix, says it is not a valid long, and then ends with the library text. The original exception is attached as the cause, so its stack trace survives.

I say valid long rather than number on purpose. The value 9223372036854775808 is a perfectly good number, but it is one above what a long holds, and Long.valueOf rejects it in the same way. A message claiming that it is not a number would send the reader in the wrong direction.

The three character case has two sides. With the value ab, substring(0, 3) throws a StringIndexOutOfBoundsException that talks about indexes, which looks like a programming slip in this class rather than bad input. I check the length first and throw the same type with a message saying that at least 3 characters are needed but the value has 2. With the value abcde the result is abc, today and afterwards, but today the loss of two characters is silent. A fine-level line now records the cut from 5 to 3 characters. A value of exactly three characters passes through without any log line.

The outer else branch is the other silent loss. Whatever arrives there is replaced by an empty string, and a caller that passes a real value by mistake gets no hint. I keep that result and log the length and the prefix, but only when the value has at least one character. Constructing an instance with nothing to store is normal use and should not produce noise. Turning this into an exception would be stricter, yet it would break callers that get away with it now, so logging is the right strength.

The position is a separate matter, because setValue only sees the extracted value. The parsing method holds vstart, vend and the whole string, so that is the place to record them. I wrap the construction in a try block, log the range and the total length at fine level, and rethrow the very same exception object. For a numeric value 12x with vstart 5 and vend 8 in a 20 character string, the line gives index 5 to 8 of 20 characters and the exception class, while the caller receives the NumberFormatException described above.

I considered putting the position into the exception as well. That would mean building a replacement for each type that can come up, including whatever the Assert helper throws, and I would have to check what that is. Catching RuntimeException only to log and rethrow avoids the question: any unchecked exception passes through untouched, and an Error is not caught at all, so it merely goes without the log line.

Log lines deliberately leave the value out and give lengths instead. These are command values, and some of them are probably not things that belong in a log file. For the same reason the parse line names the exception class and does not attach the exception, since the numeric message repeats the offending text. The exception itself already carries that text today, so the caller sees nothing more sensitive than before.

For the logger I use java.util.logging, which needs no new dependency, and I stay at fine level so that a default configuration should remain quiet. Splitting the cutting and the number handling into two small private methods keeps the branch structure in setValue readable. Both do their checks before the field is assigned, so a failed call still leaves the previous value in place. The prefix comparisons themselves stay as they are, and the two exceptions now deserve a mention in the method's Javadoc.

A test should pin down that 12x still gives a NumberFormatException, now with the prefix in its message and a cause set, and that 042 still normalizes to 42. It should also check that a two character value for strings[1] gives a StringIndexOutOfBoundsException naming the length, and that abcde still becomes abc. With a handler attached at fine level, it can confirm that the cut is recorded once and that the record does not contain the value.

@@ -1,12 +1,16 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
+
+import java.util.logging.Logger;
 
 /**
  * Helper used to associate prefixes with command values,
  * and to parse the prefixes out of command values.
  */
 class TaggedValue {
+    private static final Logger logger = Logger.getLogger(TaggedValue.class.getName());
+
     private static final String[] strings = new String[]{
             xorDecodeToString(toXorChars("")),
             xorDecodeToString(toXorChars("")),
@@ -48,7 +52,14 @@
         int vend = s.indexOf("", vstart);
 
         String v = s.substring(vstart, vend);
-        return new TaggedValue(p, v);
+        try {
+            return new TaggedValue(p, v);
+        } catch (RuntimeException e) {
+            // only the position is logged, the value itself stays out of the log
+            logger.fine("Cannot parse value with prefix \"" + p + "\" at index " + vstart + " to " + vend
+                    + " of " + s.length() + " characters: " + e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
@@ -105,19 +116,49 @@
      * Sets the value, normalized according to the prefix.
      *
      * @param value new value
+     * @throws NumberFormatException           if the prefix takes a number and <code>value</code>
+     *                                         is not a valid long
+     * @throws StringIndexOutOfBoundsException if the prefix takes three characters and
+     *                                         <code>value</code> has fewer
      */
     public void setValue(String value) {
         Assert.isTrue(value.indexOf("\t") == -1, strings[0]);
         // prefixes are interned constants, so they are compared by reference
         if (prefix != "" && prefix != "") {
             if (prefix == strings[1])
-                this.value = value.substring(0, 3);
+                this.value = cutToThree(value);
             else if (prefix == "")
                 this.value = value;
             else
-                this.value = Long.valueOf(value).toString();
+                this.value = normalizeNumber(value);
         } else {
+            if (value.length() > 0)
+                logger.fine("Dropping value of " + value.length() + " characters for prefix \""
+                        + prefix + "\"");
             this.value = "";
+        }
+    }
+
+    // Cuts the value to its first three characters, and logs when content is lost.
+    private String cutToThree(String value) {
+        if (value.length() < 3)
+            throw new StringIndexOutOfBoundsException("Value with prefix \"" + prefix
+                    + "\" needs at least 3 characters but has " + value.length());
+        if (value.length() > 3)
+            logger.fine("Cutting value with prefix \"" + prefix + "\" from " + value.length()
+                    + " to 3 characters");
+        return value.substring(0, 3);
+    }
+
+    // Normalizes a numeric value, and names the prefix when that fails.
+    private String normalizeNumber(String value) {
+        try {
+            return Long.valueOf(value).toString();
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Value with prefix \"" + prefix
+                    + "\" is not a valid long: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
